Base64 decode errors say too little to act on. Every bad character produces the same "Illegal character in Base64 encoded data." text, with no hint of which character or where it is. A misplaced '=' or over-long padding such as "Q===" is reported as an illegal character. "====" even decodes silently to an empty array. On the encoding side, a byte count larger than the array, or a negative one, fails with a bare index or array-size exception, or returns nothing.

Errors should name the offending character, its position and the actual lengths involved, and both methods should reject all of these cases clearly.

The decoder works in three stages. It first rejects input whose length is not a multiple of 4. It then strips every trailing '=' without counting them. Finally it walks the remaining characters four at a time. In the loop it reads up to four chars and rejects the group if any is above 127. It then looks all four up in `decodeTable` and rejects the group if any lookup is negative. Both rejections use the identical text "Illegal character in Base64 encoded data.", so a caller holding a long encoded string learns only that something somewhere is wrong.

The padding handling is where the wording becomes actively misleading. The loop strips as many '=' as it finds, and the existing comment admits the consequence. Take "Q===": length becomes 1, `i0` is 'Q', and `i1 = cs[ip++]` reads index 1 of the array, which is still '='. `decodeTable['=']` is -1, so the caller is told there is an illegal character, when the real problem is three padding characters where at most two are allowed.

Stripping can also go further. "====" passes the multiple-of-4 check, is stripped to length 0, skips the loop and returns an empty byte array. That is garbage accepted as valid. A '=' in the middle, as in "QU=I", is likewise reported only as an illegal character.

The length message has a similar gap. It says the input is not a multiple of 4 but not what the length was. For a string that arrived truncated, that number is the first thing someone wants to see.

Encoding has its own gap in `encode(byte[], int)`, which trusts `iLen` completely. With a three-byte array and `iLen` of 5, `oLen` becomes 8 and the loop reads `in[3]`, so the caller gets an `ArrayIndexOutOfBoundsException`. With `iLen` of -1, `oDataLen` is 0 and `oLen` is 0, so an empty array comes back without complaint. With -5, `((iLen+2)/3)*4` is -4 and `new char[oLen]` throws `NegativeArraySizeException`. None of these messages mention the count the caller passed.

My plan starts with `encode(byte[], int)`. It checks `iLen < 0 || iLen > in.length` up front and throws `IllegalArgumentException`, naming both `iLen` and `in.length`. That matches the exception type the decoder already uses for bad input, so callers catch one type for both directions. `encode(byte[])` passes `in.length` and can never trip it. The javadoc gains a matching @throws line.

For decoding, the length message keeps its wording and appends the actual length. The stripping loop now counts what it removes and rejects more than two '=' with a message that gives the count. I prefer limiting the count to teaching the loop about a group with one data character. The input length is a multiple of 4 and at most two characters are stripped, so the remainder is 0, 2 or 3 and never 1. That means `cs[ip++]` for the second character always stays in range and always reads data. The group case simply cannot arise, and the old comment about a lone data character reading padding becomes false, so I replace it.

Character checking moves into one private helper, `decodeChar(char[] cs, int pos)`. It reads `cs[pos]` and gives '=' its own message saying padding is only allowed at the end, with the position. It guards the table index with `c < decodeTable.length` rather than a literal 127, so the bound follows the table. Any negative lookup produces a message with the character, its code as U+XXXX via `String.format`, and the position. The code point matters because control characters and look-alike letters print badly or invisibly.

I considered keeping the four-char group and only enriching the two existing messages. But a per-group check cannot tell which of four characters failed without repeating the logic four times. The helper also lets the loop drop the 'A' placeholders for missing characters: the third and fourth values simply become 0 when `ip` has reached `length`. The existing `op < oLen` checks still keep those bytes out of the result, and the comment is adjusted to say so. Because the helper takes the index and increments happen in the call argument, the reported position is exactly the index in the original array. Padding that was stripped is never passed to it.

Here is how two inputs change. "QUé=" is 4 chars, so one '=' is stripped and length is 3. Today 'é' fails the >127 test and the caller gets the generic text. Now 'Q' and 'U' decode, and position 2 fails with "Illegal character 'é' (U+00E9) at position 2 in Base64 encoded data." For "Q===", today the result is the generic illegal-character error. Now the padding count is 3 and the message reads "Too many padding characters '=' at the end of Base64 encoded input: 3." Valid input such as "QUI=" decodes exactly as before to "AB": 'Q', 'U', 'I' decode, `oLen` is 2 and two bytes are written. The earlier failures for "QUI" and "QU*=" remain `IllegalArgumentException`s, now with the length 3 and position 2 respectively in the text.

One behaviour visible to callers changes beyond message text. "====", and any input ending in four '=', now throws instead of being partly or wholly accepted. Checking is also per character in order, so the first bad character by position is the one reported. Previously any bad character in a group rejected the whole group, with no position given. Since `decode(String)` and `decodeToString` delegate to `decode(char[])`, they inherit all of this, so I add a @throws note to the javadoc of `decode(String)` too.

Tests should pin the new cases. There should be a message containing position 2 for "QU*=" and U+00E9 for "QUé=". "Q===" and "====" should be rejected with the padding message, and "QU=I" with the misplaced-padding message. `encode(new byte[3], 5)` and `encode(new byte[3], -1)` should now throw `IllegalArgumentException`. `encode(in, in.length)` should still round-trip through `decode` as it does today.

@@ -61,8 +61,14 @@
      * @param in エンコードするバイト配列。編集しないでください。
      * @param iLen in の中のエンコードするバイト数。
      * @return 文字配列
+     * @throws IllegalArgumentException iLen が負、または in の長さを超える場合
      */
     public static char[] encode(byte[] in, int iLen) {
+        if (iLen < 0 || iLen > in.length) {
+            throw new IllegalArgumentException(
+                "Number of bytes to encode is out of range: " + iLen
+                + " (array length " + in.length + ").");
+        }
         // For the two bytes 0x4D 0x61: oDataLen = (8+2)/3 = 3 and oLen = 4/3*4 = 4, giving "TWE=",
         // because the fourth slot, at index 3, is not below 3 and becomes '='.
         int oDataLen = (iLen*4+2)/3;       // output length without padding
@@ -106,6 +112,7 @@
      * デコードします。
      * @param in エンコードされた文字列
      * @return デコードされたバイト配列
+     * @throws IllegalArgumentException 入力がBase64として不正な場合
      */
     public static byte[] decode(String in) {
         return decode(in.toCharArray());
@@ -115,17 +122,25 @@
      * デコードします。
      * @param cs エンコードされた文字配列。編集しないでください。
      * @return デコードされたバイト配列
+     * @throws IllegalArgumentException 長さが4の倍数でない、パディングが不正、または不正な文字を含む場合
      */
     public static byte[] decode(char[] cs) {
     	int length = cs.length;
 
         if ((length % 4) != 0) {
-        	 throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+        	 throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4: "
+        	 	+ length + ".");
         }
-        // Removes every trailing '='; a group left with one data character then reads the padding
-        // as data and fails the table check.
+        // Removes the trailing '='; at most two are allowed, so the last group always keeps at
+        // least two data characters.
+        int padding = 0;
         while ((length > 0) && (cs[length-1] == '=')) {
         	length--;
+        	padding++;
+        }
+        if (padding > 2) {
+        	throw new IllegalArgumentException(
+        		"Too many padding characters '=' at the end of Base64 encoded input: " + padding + ".");
         }
         // Each 4 characters give 3 bytes; for "TWE=" the 3 remaining characters give 9/4 = 2
         // bytes.
@@ -134,25 +149,12 @@
         int ip = 0;
         int op = 0;
         while (ip < length) {
-            char i0 = cs[ip++];
-            char i1 = cs[ip++];
-            // Missing third and fourth characters are read as 'A' (value 0), and the op < oLen
+            int b0 = decodeChar(cs, ip++);
+            int b1 = decodeChar(cs, ip++);
+            // Missing third and fourth characters are read as value 0, and the op < oLen
             // checks below keep their bytes out of the result.
-            char i2 = ip < length ? cs[ip++] : 'A';
-            char i3 = ip < length ? cs[ip++] : 'A';
-            // Checked before indexing, since decodeTable has only 128 entries.
-            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-                throw new IllegalArgumentException(
-                    "Illegal character in Base64 encoded data.");
-            }
-            int b0 = decodeTable[i0];
-            int b1 = decodeTable[i1];
-            int b2 = decodeTable[i2];
-            int b3 = decodeTable[i3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException(
-                    	"Illegal character in Base64 encoded data.");
-            }
+            int b2 = ip < length ? decodeChar(cs, ip++) : 0;
+            int b3 = ip < length ? decodeChar(cs, ip++) : 0;
             int o0 = ( b0 <<2) | (b1>>>4);
             int o1 = ((b1 & 0xf)<<4) | (b2>>>2);
             int o2 = ((b2 & 3)<<6) | b3;
@@ -166,4 +168,28 @@
         }
         return out;
     }
+
+    /**
+     * 1文字をデコードテーブルで6ビット値に変換します。
+     * @param cs エンコードされた文字配列
+     * @param pos 変換する文字の位置
+     * @return 6ビット値
+     * @throws IllegalArgumentException Base64の文字でない場合
+     */
+    private static int decodeChar(char[] cs, int pos) {
+        char c = cs[pos];
+        if (c == '=') {
+            throw new IllegalArgumentException(
+                "Padding character '=' at position " + pos
+                + " is only allowed at the end of Base64 encoded data.");
+        }
+        // Checked before indexing, since decodeTable has only 128 entries.
+        int b = c < decodeTable.length ? decodeTable[c] : -1;
+        if (b < 0) {
+            throw new IllegalArgumentException(
+                "Illegal character '" + c + "' (U+" + String.format("%04X", (int) c)
+                + ") at position " + pos + " in Base64 encoded data.");
+        }
+        return b;
+    }
 }
